The city selection screen forgets what was picked before. Someone who keeps switching between the same few cities has to wait for the server list and find the city again each time.

Show up to four recently chosen cities above the list, newest first, as soon as the screen opens, and keep them across restarts. Tapping one must act exactly like tapping that city in the list. A located city counts once it is matched to a listed one. When the list arrives, hide recent cities it no longer contains. With none to show, nothing extra appears. The letter index must still land on the right group.

When a row is tapped today, the handler stores the city id and `simpleName` in `UserUtil`, puts `city` and `cityId` into an `Intent`, calls `setResult` and finishes. `UserUtil` takes a single city in those two assignments, so each choice replaces the one before it. Nothing in the handler keeps a history, and a user who alternates between two cities has to look for each of them every time.

The waiting is a separate cost. The adapter gets its content from `setList(data)` in the success callback of the request, so there is nothing to tap until the server has answered. A recent city whose id and name are stored on the device can be returned without that answer, so I want the recent row filled in `initView`, before the list is there.

The two tap handlers end in nearly the same block: an `Intent` with the two extras, `setResult(RESULT_OK,this)` and `finish()`. A third way to choose a city would make a third copy, so I move the block into `finishWithCity`. Its parameters are nullable because the list handler passes `item.cityId` as it is, and a null id has to reach the extra as it does now.

I considered mixing the recent cities into the adapter's data as a group of their own. That would need extra `CityBean` objects with header and footer flags, and the index would have to skip them, because a recent city carries the same first letter as its normal entry. A header view on the adapter avoids this: `mAdapter.data` still holds only the server's cities, and the search for the located city keeps working on the same data. It also needs no layout change.

The header does shift positions. `adapterPosition` starts at 0 in the index listener, which is right only while the first city is at layout position 0. With letters A, A, B, the B city has data index 2. Once a header occupies position 0, layout position 2 is the second A city, so a jump to B based on that count would land one row early. Starting the counter at `headerLayoutCount` gives 3 with the recent row present and 2 without it.

The first letter has its own branch, which scrolls to position 0. I leave that as it is. With a recent row, position 0 is that row, and the first group follows directly beneath it. This gives the user a way back to the recent cities from the bottom of a long list, and I note it in a comment because it looks like an oversight next to the corrected counter.

Item clicks need no correction as far as I know: the adapter library subtracts the header before it hands `position` to the click listener, and the handler passes that value to `getItem`. What still has to be checked is whether `CitySelectAdapter` uses layout positions when it binds a row. It probably works from the `isHeader` and `isFooter` flags on the bean, in which case the header makes no difference to it.

For storage I use a small `SharedPreferences` file holding a JSON array of objects with `cityId` and `city`. An ordered list is needed, and a string set would lose the order. `rememberCity` puts the new choice first, drops an older entry with the same id and keeps at most four. If the store holds 杭州 with id "330100" and the user picks 上海 with id "310000", the result is 上海, 杭州. Picking 杭州 again gives 杭州, 上海, with no duplicate. Today the same steps leave only the last city in `UserUtil`.

An entry is useful only if it can be returned with an id, so `rememberCity` ignores a null or empty id or name. This matters most for the located city. Its handler falls back to an empty `cityId` when `locatedCity` is null, which happens while the list is still loading or when it has no such city. That fallback stays for the caller, but nothing is remembered in that case.

When the located city is found, I remember the bean's `simpleName` and not the label. For a label 杭州市 that matches the bean 杭州, the result still carries 杭州市 in `city`, as it does now, while the recent row shows 杭州. Tapping the recent entry later therefore returns the name that a tap in the list would return. The located path does not write to `UserUtil` today, and I do not change that here.

A tap on a recent city has to do everything a list tap does, so its click listener sets both `UserUtil` fields, moves the city to the front and calls `finishWithCity` with the stored name and id. `MerchantListActivity` and `MerchantBindListActivity` both open this screen, and what comes back to them has the same two extras and the same result code, whichever way the city was chosen. They also share one history, which seems right, since the choice is about the user and not about the calling screen.

The stored cities can become outdated. When the list arrives, I show only the recent entries whose id occurs in `data`, so a city the service has withdrawn disappears from the row before `setList` runs. I filter only what is shown and leave the store alone, so a city that is missing from one response can return with the next. Before the list arrives an outdated entry can still be tapped, which I accept as the price of having the row available at once. A renamed city also keeps its stored name until it is picked from the list again.

`showRecentCities` can run twice on one screen, so it reuses a single `recentLayout`. It clears the children, removes the header when there is nothing to show, and adds the header only if the layout has no parent yet. With an empty history it adds no view, `headerLayoutCount` is 0, and the counter starts where it does today. The row has a weight sum of four, so a single recent city takes a quarter of the width instead of stretching across the screen.

A test should first pin down the history: newest first, no duplicates, a fifth choice pushing out the oldest, and nothing stored for an empty id. It should then check that a recent tap and a list tap on the same city give equal extras and equal `UserUtil` values. Finally, with cities A, A, B, selecting B on the index should bring the B city to the top both with and without a recent row, and a recent id missing from the response should vanish after loading.

@@ -3,13 +3,17 @@
  * caller through setResult. loadData sorts the list, flags each letter group's first item as
  * header and the item before it as footer, then passes the distinct letters to the index bar,
  * whose listener scrolls to that group. A separate location path shows the located city's name,
- * which can also be tapped to return it.
+ * which can also be tapped to return it. Cities chosen earlier are kept on the device and offered
+ * in a row above the list, available even before the list has arrived.
  */
 package com.yx.singer.home
 
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.melsato.smallutils.text.NavigationBar
 import com.melsato.temp.base.BaseBindActivity
@@ -24,6 +28,7 @@
 import com.yx.singer.home.utils.PopShowUtil
 import com.yx.singer.home.utils.UserUtil
 import com.yx.singer.home.weight.IndexBar
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CitySelectActivity:BaseBindActivity<ActivityCitySelectBinding>() {
@@ -34,6 +39,22 @@
     private val mAdapter = CitySelectAdapter()
 
     private var allList = arrayListOf<CityBean>()
+
+    /**保存最近选择的城市*/
+    private val recentPrefs by lazy { getSharedPreferences("city_select", MODE_PRIVATE) }
+
+    /**
+     * Header view of the list; attached to mAdapter only while there are recent cities to show.
+     */
+    private val recentLayout by lazy {
+        LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+    }
+
+    companion object {
+        private const val KEY_RECENT_CITY = "recent_city"
+        /**最多保留的最近城市数量*/
+        private const val MAX_RECENT_CITY = 4
+    }
 
     override fun onCreate(savedInstanceState: Bundle?, bar: NavigationBar) {
         bar.setTitle("城市选择")
@@ -53,15 +74,11 @@
             //保存城市信息
              UserUtil.cityId = item.cityId?:""
             UserUtil.adminArea = item.simpleName
-            Intent().apply {
-                putExtra("city",item.simpleName)
-                putExtra("cityId",item.cityId)
-                // Inside apply, this is the Intent; setResult must run before finish for the
-                // caller to receive RESULT_OK with these extras.
-                setResult(RESULT_OK,this)
-            }
-            finish()
-        }
+            rememberCity(item.cityId,item.simpleName)
+            finishWithCity(item.simpleName,item.cityId)
+        }
+        //列表返回之前就可以选择最近的城市
+        showRecentCities(recentCities())
     }
 
     private fun loadData() {
@@ -94,6 +111,11 @@
                 }
             }
             initLetter(letters)
+            // Only the row is filtered, not the stored history, so a city missing from one
+            // response can come back with the next.
+            showRecentCities(recentCities().filter { recent ->
+                data.any { it.cityId == recent.first }
+            })
             //显示内容
             mAdapter.setList(data)
         },dialog =dialog )
@@ -125,11 +147,14 @@
         //实现接口，等待监听函数
         bind.indexBar.setMyOnLetterChangeListener(object : IndexBar.OnLetterChangeListener{
             override fun onLetterChange(position: Int, letter: String?) {
-                var adapterPosition = 0
+                // The recent cities row, when present, takes layout position 0 and moves every
+                // city down by one.
+                var adapterPosition = mAdapter.headerLayoutCount
                 // return inside this inline forEach exits onLetterChange, so scrolling stops at
                 // the first match; with no match nothing scrolls.
                 mAdapter.data.forEach { city ->
                     if (letters.size > 0 && letters[0] == letter){
+                        // The very top on purpose: the recent cities row, then the first group.
                         bind.recyclerView.scrollToPosition(0)
                         return
                     }
@@ -178,13 +203,87 @@
             // Matches the exact name or the name with 市 removed, so a label 杭州市 finds simpleName
             // 杭州.
             val locatedCity = mAdapter.data.find{it.simpleName == city || it.simpleName == city.replace("市","")}
-            Intent().apply {
-                putExtra("city",city)
-                // "" while the list has not arrived or has no such city.
-                putExtra("cityId",locatedCity?.cityId?:"")
-                setResult(RESULT_OK,this)
-            }
-            finish()
+            if (locatedCity != null){
+                rememberCity(locatedCity.cityId,locatedCity.simpleName)
+            }
+            // "" while the list has not arrived or has no such city.
+            finishWithCity(city,locatedCity?.cityId?:"")
+        }
+    }
+
+    /**返回选择的城市并关闭页面*/
+    private fun finishWithCity(city: String?, cityId: String?) {
+        Intent().apply {
+            putExtra("city",city)
+            putExtra("cityId",cityId)
+            // Inside apply, this is the Intent; setResult must run before finish for the
+            // caller to receive RESULT_OK with these extras.
+            setResult(RESULT_OK,this)
+        }
+        finish()
+    }
+
+    /**
+     * 最近选择的城市，最新的在前
+     * @return cityId 和 城市名称
+     */
+    private fun recentCities(): List<Pair<String, String>> {
+        val array = JSONArray(recentPrefs.getString(KEY_RECENT_CITY, "[]") ?: "[]")
+        return (0 until array.length()).map {
+            val city = array.getJSONObject(it)
+            city.getString("cityId") to city.getString("city")
+        }
+    }
+
+    /**将城市放到最近选择的最前面，没有 cityId 的不保存*/
+    private fun rememberCity(cityId: String?, name: String?) {
+        if (cityId.isNullOrEmpty() || name.isNullOrEmpty()) return
+        val chosen: Pair<String, String> = cityId to name
+        val cities = listOf(chosen) + recentCities().filter { it.first != cityId }
+        val array = JSONArray()
+        cities.take(MAX_RECENT_CITY).forEach {
+            array.put(JSONObject().put("cityId", it.first).put("city", it.second))
+        }
+        recentPrefs.edit().putString(KEY_RECENT_CITY, array.toString()).apply()
+    }
+
+    /**
+     * 在列表顶部显示最近选择的城市
+     * @param cities 为空时不显示
+     */
+    private fun showRecentCities(cities: List<Pair<String, String>>) {
+        recentLayout.removeAllViews()
+        if (cities.isEmpty()) {
+            mAdapter.removeHeaderView(recentLayout)
+            return
+        }
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        recentLayout.addView(TextView(this).apply {
+            text = "最近选择"
+            setPadding(padding, padding, padding, 0)
+        })
+        // Each city takes a fixed share of the width, however many there are.
+        val row = LinearLayout(this).apply { weightSum = MAX_RECENT_CITY.toFloat() }
+        cities.forEach { (cityId, name) ->
+            val cityView = TextView(this).apply {
+                text = name
+                gravity = Gravity.CENTER
+                maxLines = 1
+                ellipsize = TextUtils.TruncateAt.END
+                setPadding(0, padding, 0, padding)
+                setOnClickListener {
+                    //与点击列表中的城市一致
+                    UserUtil.cityId = cityId
+                    UserUtil.adminArea = name
+                    rememberCity(cityId,name)
+                    finishWithCity(name,cityId)
+                }
+            }
+            row.addView(cityView, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
+        }
+        recentLayout.addView(row)
+        if (recentLayout.parent == null) {
+            mAdapter.addHeaderView(recentLayout)
         }
     }
 
